The update dialog depends entirely on the single store it picks for the device. In the China region, if the store list has no matching entry, tapping Update does nothing. In other regions, a missing Play Store entry, or a link that no app can open, crashes the app. Amazon devices can hit the same crash once the app store itself is unavailable.

Update should move on to the other store pages in the list, and the message should describe the store it tries first. If no store is usable, Update should be disabled. Sessions whose own store works must see no difference.

The `show` overload calls `checkStore`, gets one of "china", "global" or "amazon", and runs the matching branch of a `when`. Each branch looks up one entry in `storeList` by name, formats one message and installs one Update listener. The dialog therefore commits to a single source before it knows whether the source is usable, and the three branches fail in three different ways when it is not.

The "china" branch is the quiet one. It finds the "neo" entry, and the listener does its work inside `store?.link?.let`. If there is no such entry, `store` is null and the tap has no effect at all. The message still comes from `R.string.info_update`, so the user is invited to do something that cannot happen.

The "global" branch is worse. It calls `Uri.parse(store?.link)` directly, and `Uri.parse` throws a `NullPointerException` for a null string, so a list without a "playstore" entry crashes on the tap. It also calls `startActivity` without catching `ActivityNotFoundException`, so a link that nothing on the device handles crashes too. The "amazon" branch catches that exception for the `amzn` scheme, but its fallback repeats both weaknesses: the link may be null, and the second `startActivity` is unprotected.

Take server "US" on a device that is not Amazon-branded, with a list that holds "neo" and "amazon" but no "playstore". Today `checkStore` returns "global", `find` returns null, the message uses `R.string.info_play_store_update`, and the tap throws. With the change, the candidates are `PLAY_STORE` and `AMAZON`. The first is dropped for lack of a link, the message uses `R.string.info_amazon_update`, and the tap tries the `amzn` scheme and then the listed link. A second example is server "CN" with only a "playstore" entry: today the tap does nothing, while afterwards the message is the Play Store one and the tap opens that link.

I could put a null check and a catch into each branch, but that would only turn crashes into dead buttons, which is the state the "china" branch is already in. The list passed to `show` often has enough information to do better, because it can carry entries for several stores. What is missing is an order in which to try them, plus a way for each attempt to say whether it worked. So I replace the three branches with one ordered list of candidates and one listener that walks through it.

That is easier if a source is a value instead of a string. A private enum, `UpdateSource`, ties together the name to look for in the list and the message to show, which today are spread over the branches. `checkStore` then returns an `UpdateSource` and keeps its rules: the Amazon brand wins over region, then "CN" or "CHINA" selects `NEO`, and everything else selects `PLAY_STORE`. The function is private, so changing its return type affects no caller.

The order is the preferred source first, then `PLAY_STORE`, then `AMAZON`, with duplicates removed. I deliberately leave `NEO` out of the fallbacks. It downloads and installs a package through `apkInstaller`, whereas the other two only open a page. Today that path is reserved for China-region sessions, and a missing Play Store entry is not a good reason to start a download for somebody else. A China session can fall back to a store page, but no other session can fall back to the download.

A candidate without a link is removed before the message is chosen, so that the text and the button agree. There is one exception. On an Amazon device the `amzn` address is built from `context.packageName` and needs no entry in the list, and today it is tried even when the entry is missing. I keep that, so `AMAZON` stays in the list without a link when it is the preferred source. On other devices it needs a link to qualify, because otherwise the dialog would advertise a store it has little chance of opening.

If nothing remains, the dialog keeps the message of the preferred source and disables Update. A disabled button is more honest than one that ignores the tap, and it needs no new string resource. Because `isEnabled` is assigned on every call to `show`, a later call with a usable list enables the button again. It is also possible that candidates exist but all of them fail when tapped. In that case the dialog stays open and Update stays enabled, so the user can try again after installing a browser, for example.

The listener uses `any`, which stops at the first source whose `openSource` returns true, so two stores are never opened for one tap. It dismisses only after a success and only when `isForceUpdate` is false, which matches what the branches do now after a successful start. The links are resolved when `show` runs, as the entries are today, so changing the list afterwards does not alter what the button does. `isForceUpdate` is still read at the moment of the tap.

For `NEO`, success only means that `downloadAndInstall` was called with a link. The download probably runs in the background, so a failure there would not reach this listener and would not trigger the fallback. Changing that would mean changing how `ApkInstaller` reports its result, which is a separate concern. For pages, `openPage` treats a null address and an `ActivityNotFoundException` as failure and lets any other exception through, as the code does now.

The activities and fragments that build this dialog call `show(versionName, storeList, true)`, and that signature stays the same. When the preferred store has an entry that opens, they get the same message, the same action and the same dismissal as before. The comments need attention too, since some of them describe a single source per dialog and the string results of `checkStore`.

A test should pin down the two example lists above, checking both the message and the intent that is started. It should also cover an empty list with server "US", where Update must be disabled, followed by a second `show` with a "playstore" entry, where it must be enabled again. An Amazon-branded device with an empty list should still try the `amzn` address. Finally, a Play Store link that raises `ActivityNotFoundException` should lead to the Amazon attempt, and with `isForceUpdate` set, a successful tap should leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable update prompt whose Update button leads to one of three sources picked by
+ * Shows a non-cancelable update prompt. Update falls back to the remaining store pages when its
+ * first choice has no link or cannot be opened. That first choice is the source picked by
  * checkStore: the "neo" store entry, downloaded and installed through ApkInstaller, for
  * China-region sessions; the Play Store link for other regions; or the Amazon app store on
  * Amazon-brand devices. Callers set isForceUpdate and then call show(versionName, storeList,
@@ -37,11 +38,18 @@
     private val buttonCancel = appUpdateDialogLayout.findViewById<Button>(R.id.buttonCancel)
     private val buttonUpdate = appUpdateDialogLayout.findViewById<Button>(R.id.buttonUpdate)
     /**
-     * Read in onCreate and in the Update listeners; onCreate runs on the first show, so this must
+     * Read in onCreate and in the Update listener; onCreate runs on the first show, so this must
      * be set before the first show call to change the Cancel button.
      */
     var isForceUpdate = false
     private val apkInstaller = ApkInstaller(context)
+
+    // storeName is compared with Store.name ignoring case; messageId has a version placeholder.
+    private enum class UpdateSource(val storeName: String, val messageId: Int) {
+        NEO("neo", R.string.info_update),
+        PLAY_STORE("playstore", R.string.info_play_store_update),
+        AMAZON("amazon", R.string.info_amazon_update)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,7 @@
     /**
      * versionName fills the placeholder in the chosen message string, and isDownloadApp switches
      * the title and button between download/install and select-store/update wording. Each call
-     * replaces the Update listener.
+     * replaces the Update listener, and disables Update if storeList leaves no usable source.
      */
     fun show(versionName : String, storeList: ArrayList<Store>, isDownloadApp: Boolean) {
         val textViewTitle = appUpdateDialogLayout.findViewById<TextView>(R.id.textViewTitle)
@@ -78,41 +86,20 @@
         textViewTitle.text = context.getString(if (isDownloadApp) R.string.download_app else R.string.select_store)
         buttonUpdate.text = context.getString(if (isDownloadApp) R.string.install else R.string.update)
 
-        // checkStore returns only "china", "global" or "amazon", so exactly one branch runs.
-        when (checkStore()) {
-            "china" -> {
-                // The name match ignores case; if no entry matches, store is null and tapping
-                // Update does nothing, leaving the dialog open.
-                val store = storeList.find { it.name.equals("neo", ignoreCase = true) }
-                textViewMessage.text = String.format(context.getString(R.string.info_update), versionName)
-                buttonUpdate.setOnClickListener {
-                    store?.link?.let {
-                        apkInstaller.downloadAndInstall(it)
-                        if(!isForceUpdate) { dismiss() }
-                    }
-                }
-            }
-            "global" -> {
-                val store = storeList.find { it.name.equals("playstore", ignoreCase = true) }
-                textViewMessage.text = String.format(context.getString(R.string.info_play_store_update), versionName)
-                buttonUpdate.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store?.link))); if(!isForceUpdate) { dismiss() } }
-            }
-            "amazon" -> {
-                val store = storeList.find { it.name.equals("amazon", ignoreCase = true) }
-                textViewMessage.text = String.format(context.getString(R.string.info_amazon_update), versionName)
-                buttonUpdate.setOnClickListener {
-                    // Tries the Amazon app store scheme for this app's own package first; if no
-                    // activity handles it, falls back to the listed amazon link.
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("amzn://apps/android?p=" + context.packageName)))
-                    } catch (anf: ActivityNotFoundException) {
-                        context.startActivity(Intent(
-                            Intent.ACTION_VIEW, Uri.parse(store?.link)))
-                    }
-                    if(!isForceUpdate) { dismiss() }
-                }
-            }
+        // NEO installs a package, so it is only ever a first choice, never a fallback. A source
+        // needs a link, except AMAZON on an Amazon device, which can open the app store without one.
+        val preferred = checkStore()
+        val sources = listOf(preferred, UpdateSource.PLAY_STORE, UpdateSource.AMAZON).distinct()
+            .map { source -> source to storeList.find { it.name.equals(source.storeName, ignoreCase = true) }?.link }
+            .filter { (source, link) -> link != null || (source == preferred && source == UpdateSource.AMAZON) }
+
+        val firstSource = sources.firstOrNull()?.first ?: preferred
+        textViewMessage.text = String.format(context.getString(firstSource.messageId), versionName)
+        buttonUpdate.isEnabled = sources.isNotEmpty()
+        buttonUpdate.setOnClickListener {
+            // Stops at the first source that opens; if none does, the dialog stays open.
+            val opened = sources.any { (source, link) -> openSource(source, link) }
+            if(opened && !isForceUpdate) { dismiss() }
         }
 
         // On the first call Dialog.show() runs onCreate, which sets the content view and the
@@ -121,19 +108,41 @@
 
     }
 
-    // Picks the update source from the device brand and the session's server region.
-    private fun checkStore(): String {
-        var store = "global"
+    // Returns false if the source could not be opened, so that the next one can be tried.
+    private fun openSource(source: UpdateSource, link: String?): Boolean {
+        return when (source) {
+            UpdateSource.NEO -> {
+                link?.let { apkInstaller.downloadAndInstall(it) }
+                link != null
+            }
+            UpdateSource.PLAY_STORE -> openPage(link)
+            // Tries the Amazon app store scheme for this app's own package first; if no
+            // activity handles it, falls back to the listed amazon link.
+            UpdateSource.AMAZON -> openPage("amzn://apps/android?p=" + context.packageName) || openPage(link)
+        }
+    }
 
-        // Brand takes precedence over region: brand "Amazon" gives "amazon" whatever the server
-        // is; brand "samsung" gives "china" with server "cn" and "global" with server "US".
+    private fun openPage(address: String?): Boolean {
+        if (address == null) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anf: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Picks the preferred source from the device brand and the session's server region.
+    private fun checkStore(): UpdateSource {
+        var store = UpdateSource.PLAY_STORE
+
+        // Brand takes precedence over region: brand "Amazon" gives AMAZON whatever the server
+        // is; any other brand gives NEO with server "cn" and PLAY_STORE with server "US".
         if (Build.BRAND.equals("amazon", ignoreCase = true)) {
-            store = "amazon"
+            store = UpdateSource.AMAZON
         } else {
-            if (!(session.server.equals("CN", ignoreCase = true) || session.server.equals("CHINA", ignoreCase = true))) {
-                store = "global"
-            } else {
-                store = "china"
+            if (session.server.equals("CN", ignoreCase = true) || session.server.equals("CHINA", ignoreCase = true)) {
+                store = UpdateSource.NEO
             }
         }
 
